Designer preferences can be put back to their defaults today, but only silently. Anything listening for changes keeps showing the old handle opacity or nudge distance, and a preference without a built-in default, such as "template-autocommit", survives the reset. There is also no way to put just one preference back. I want to restore either a single preference or all of them, with listeners told about each value that really changes and about nothing else. Preferences that have no default should end up unset. The existing silent initialisation must keep behaving exactly as it does now.

The defaults live in initializeDefaults, which writes straight into the prefs map. That suits the constructor, where no listener exists yet, but the method is public and its own comment admits that calling it later resets keys silently. Every setter call goes through PropertyChangeSupport, so listeners come to rely on events, and this is the one route by which a value changes behind their backs. The same comment names the second gap: a key outside the list, "template-autocommit" being the example, keeps whatever it holds.

Take a session where "handle.opacity" is 40, NUDGE_DIST is still 1 and "template-autocommit" is true. Calling initializeDefaults now stores 100 for the opacity, and no listener hears of it, so a component that copied the 40 goes on using it. "template-autocommit" stays true. With a restore that announces itself, the opacity goes to 100 with an event carrying 40 and 100, the nudge distance produces no event because 1 equals 1, and "template-autocommit" leaves the map with an event carrying true and null.

The tempting shortcut is to make initializeDefaults itself fire. I don't want that, because the method is public and documented as silent, and the constructor calls it. Changing it would alter what an existing caller gets, so restoring becomes a separate operation and initializeDefaults keeps its effect on the map.

Restoring one key needs its default value without touching the rest, and at present the values exist only as writes into the live map. A second table of defaults would drift from the first sooner or later. I would rather move the existing list into a private static fillDefaults that takes the map to fill. If its parameter is called prefs, the put statements stay as they are. initializeDefaults then hands it the live map, while restoreDefault and restoreDefaults hand it a fresh one and read the values from there. The parameter hides the field, which deserves a comment, but being static the method cannot reach the instance's map by accident.

For the full restore I need the union of the keys currently held and the keys with defaults, since a key may be on either side only. I copy them into a HashSet before the loop. That copy also matters for safety: restoring removes keys, and a listener may call a setter in response, either of which would upset an iteration over the live key set. Each key is written and announced in turn, so a listener reading another key midway may still find the older value. Writing everything first would avoid that, but an event could then announce a default that a listener had already overwritten. Going key by key, each event matches what was just stored.

Null needs care. PropertyChangeSupport skips an event only when old and new are equal and non-null, so asking to restore a name that is neither held nor has a default would send a pointless null-to-null event. I check for that case before firing. A listener for a key without a default does have to accept null as the new value. Giving "template-autocommit" a default of false would avoid the null, but it would also make initializeDefaults overwrite that key, which it leaves alone today.

The colour mapping is the other value to watch. Its default is a freshly built ColorStateTable each time, so whether an untouched mapping stays quiet depends on how that class compares instances, which still has to be checked. At worst there is one extra event carrying an equivalent table, which is harmless.

A test should change the opacity, register a listener for all keys, restore everything and expect the 40 to 100 event, with none for the nudge distance. It should restore one key and find another changed key untouched, restore an unknown name and hear nothing, and confirm that "template-autocommit" is gone after a full restore. A last case should call initializeDefaults after a change and assert that it remains silent and leaves "template-autocommit" in place.

@@ -2,7 +2,8 @@
  * Holds designer preferences as a map from string keys to boxed values and announces changes
  * through PropertyChangeSupport. The constructor fills in defaults, apply copies a WindowEditProps
  * snapshot in through the typed setters, and listeners registered for one key or for all keys hear
- * each setter call. Getters cast the stored value to their own type, so a key must be read with
+ * each setter call. restoreDefault and restoreDefaults put the defaults back and announce that too.
+ * Getters cast the stored value to their own type, so a key must be read with
  * the same type it was written with, otherwise a ClassCastException follows.
  */
 package com.garvozo.factorypmi.designer.model;
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DesignerPrefs {
     /**
@@ -47,10 +49,18 @@
 
     /**
      * Writes the map directly rather than through the setters, so no change events fire; calling
-     * it later resets these keys silently, while keys not in this list, such as
-     * "template-autocommit", keep their values.
+     * it later resets the keys listed in fillDefaults silently, while keys not listed there, such as
+     * "template-autocommit", keep their values. Use restoreDefaults to reset with change events.
      */
     public void initializeDefaults() {
+        fillDefaults(prefs);
+    }
+
+    /**
+     * The only list of default values. The parameter hides the field of the same name on purpose:
+     * the map being filled is not always the live one.
+     */
+    private static void fillDefaults(HashMap<String, Object> prefs) {
         prefs.put("handle.opacity", new Integer(100));
         prefs.put("selection.highlight", Color.yellow);
         prefs.put(NUDGE_DIST, new Integer(1));
@@ -73,6 +83,44 @@
     }
 
     /**
+     * Puts one preference back to its default and announces the change. A key without a default is
+     * removed, and its event carries null as the new value.
+     */
+    public void restoreDefault(String name) {
+        HashMap<String, Object> defaults = new HashMap<String, Object>();
+        fillDefaults(defaults);
+        restore(name, defaults);
+    }
+
+    /**
+     * Does the same as restoreDefault for every key that is stored or has a default.
+     */
+    public void restoreDefaults() {
+        HashMap<String, Object> defaults = new HashMap<String, Object>();
+        fillDefaults(defaults);
+        // Copied first, because restoring and listeners may both change the live map.
+        HashSet<String> names = new HashSet<String>(prefs.keySet());
+        names.addAll(defaults.keySet());
+        for (String name : names) {
+            restore(name, defaults);
+        }
+    }
+
+    private void restore(String name, HashMap<String, Object> defaults) {
+        Object old = prefs.get(name);
+        Object value = defaults.get(name);
+        if (value == null) {
+            prefs.remove(name);
+        } else {
+            prefs.put(name, value);
+        }
+        // PropertyChangeSupport would fire for two nulls, although nothing changed.
+        if (old != null || value != null) {
+            changeSupport.firePropertyChange(name, old, value);
+        }
+    }
+
+    /**
      * Listeners hear only the keys whose value actually changes, because PropertyChangeSupport
      * skips events whose old and new values are equal and non-null.
      */
